The file browser state remembers the folders the user came through, but stepping back throws away the folder being left. Someone who goes back one step too far has to click down through the tree again, and no front end can offer a forward button.

Let callers go forward again to the folders that back has left, with its own result and navigation kind, and let them ask whether forward is possible. Loading a different folder should drop the forward trail, a failed load should not lose it, and a reset should clear it. Existing back behaviour must stay as it is.

The state object keeps one stack, `history`, of paths that have been shown, and its top is normally the current `workingPath`. When the user goes back and the top equals the folder on screen, the code calls `history.pop()` and ignores the returned value. That is the whole cause of the gap: the one piece of information a forward step needs is in hand at that moment and is dropped.

Take `history` as [/sdcard, /sdcard/Music, /sdcard/Music/Live] with `/sdcard/Music/Live` on screen. Going back pops `/sdcard/Music/Live` and leaves `/sdcard/Music` on top as the back target. Under the present lines nothing in the object now mentions the Live folder once `/sdcard/Music` has been reported as shown. Neither enum has a value for a forward move either, so a caller has no way to express one even if it remembers the path itself.

I want a second stack, `forwardHistory`, that receives what back removes. In the example it becomes [/sdcard/Music/Live] while `history` becomes [/sdcard, /sdcard/Music]. A second step back, after `/sdcard/Music` has loaded, makes it [/sdcard/Music/Live, /sdcard/Music]. The folder left most recently is on top, which is exactly the order in which forward steps should revisit them.

The other obvious shape is a single list with a cursor, as browsers often have. I decide against it because the existing code leans on `history` meaning "everything up to here", with its top compared against the screen and its emptiness leading to `PATH_HOME`. Turning that into an index touches every one of those tests for no visible gain. A second stack leaves the back logic alone: the same pop happens under the same condition, and only its return value is now kept.

For the forward request itself I follow the convention in the header comment: navigation methods set `requestPath` and a `Navigation` value, and the caller acts on them. So `navigateForward` sets `requestPath` to the top of `forwardHistory`, sets `Navigation.FORWARD` and returns `PATH_FORWARD`. With nothing to go forward to, it returns `NONE`, leaves `requestPath` unchanged and sets the navigation to `Navigation.NONE`, so a caller that checks the navigation kind does not start a load.

An important choice is that `navigateForward` peeks and does not pop. A request is not an arrival: the folder may be gone, or a remote listing may fail. If I popped at request time, a failed load would lose the entry and the user could not retry. With a peek, asking twice before anything loads simply requests the same folder twice, and the entry moves only once the folder is really shown.

The arrival is reported through `setWorkingPath`, and the branch that pushes onto `history` is the right place to settle the forward trail. If the path being pushed equals the top of `forwardHistory`, the user has reached that entry, so it is popped there. Otherwise the user has gone somewhere else and the remaining trail no longer follows from the current folder, so it is cleared.

Continuing the example, with `history` [/sdcard, /sdcard/Music] and `forwardHistory` [/sdcard/Music/Live], a forward request followed by a successful load pushes Live onto `history` and leaves `forwardHistory` empty. If the user opens `/sdcard/Music/Studio` instead, `history` becomes [/sdcard, /sdcard/Music, /sdcard/Music/Studio] and the Live entry is cleared. Under the present lines both cases produce the same `history`, only without a forward step ever being on offer.

Keeping this inside the push branch handles the quiet cases for free. Loading the folder that back asked for reports a path equal to the top of `history`, so the condition is false and the forward trail survives, which it must. A refresh is the same, as the comment above the condition already says it adds no history entry. An empty path also fails the condition and leaves both stacks alone.

I consider deciding by the kind of navigation, clearing the trail only on `NEXT` or `PARENT`. That is more fragile: FileManagerFragment calls `clearNavigation`, and whether that always happens after the folder is reported would have to be checked. Comparing paths needs no such ordering. It has one visible effect, which I accept: if the user clicks into the very folder forward would open, it counts as a forward step and deeper entries stay available. The trail is still correct, because the user is standing at that same point in it.

The awkward state is a back request whose folder never loads, which the comment beside the pop already mentions. There `history` is [/sdcard, /sdcard/Music], the screen still shows Live, and Live is on top of `forwardHistory`. Another back step finds a top that differs from the screen, so nothing is popped and nothing is pushed twice. A forward step requests Live, and when it loads it goes back onto `history` and leaves the forward stack, which restores the position from before the failed step.

Going back from the only entry empties `history` and gives `PATH_HOME`. The entry still moves across, so a caller that shows a home screen can offer forward into the folder just left. If the caller resets at that point, the trail should go too: `reset` empties `history` and both paths, and forward entries surviving it would belong to a browsing session that no longer exists. So `reset` clears `forwardHistory` as well.

Callers need to show or hide a button, and FileManagerFragment already does that for the parent entry with `canNavigateToParent`. I add `canNavigateForward` in the same spirit; it changes nothing and reports whether the stack has an entry. The new enum values go at the end of their enums, so existing ordinals do not shift, and they appear only once somebody calls `navigateForward`. FileManagerFragment2 restores this object from saved instance state, and a stack of strings serializes like the existing one, so the trail is restored along with the history.

A test should walk back two steps and forward two steps, reporting each folder as loaded, and check `requestPath`, the result and the navigation kind at every step. It should then pin down that a different folder drops the trail, that a refresh keeps it, and that a forward request with no load can be repeated. Finally it should cover the back request that never loads, the step from the last entry to home, and a reset, after which forward gives `NONE`. The existing back results deserve an assertion too, since callers rely on them.

@@ -1,11 +1,11 @@
 /*
  * Keeps the navigation state of a file browser: the path the user asked for (requestPath), the
- * path actually shown (workingPath), the kind of navigation that produced the request, and a
- * history stack of shown paths. Navigation methods set requestPath and a Navigation value for the
- * caller to act on. Once the caller has loaded a folder, it reports that folder through
- * setWorkingPath, which records history and clears the navigation. An optional PathFilter can
- * forbid moving up from a path, and fsType 1 makes parent lookup work on backslash-separated
- * paths.
+ * path actually shown (workingPath), the kind of navigation that produced the request, a history
+ * stack of shown paths, and a forward stack of the paths that going back has left. Navigation
+ * methods set requestPath and a Navigation value for the caller to act on. Once the caller has
+ * loaded a folder, it reports that folder through setWorkingPath, which records history, brings
+ * the forward stack up to date and clears the navigation. An optional PathFilter can forbid moving
+ * up from a path, and fsType 1 makes parent lookup work on backslash-separated paths.
  */
 package com.galsario.remote;
 
@@ -26,6 +26,8 @@
         PATH_PARENT,
         PATH_BACK,
         SYSTEM_BACK,
+        /** A folder left by going back has been requested again. */
+        PATH_FORWARD,
 
     }
 
@@ -36,6 +38,8 @@
         INPUT,
         BACK,
         REFRESH,
+        /** The request returns to a folder left by going back. */
+        FORWARD,
     }
 
     private final Logger logger = LoggerFactory.getLogger("ST-FileTransfer");
@@ -54,6 +58,12 @@
      * current workingPath.
      */
     private final Stack<String> history = new Stack<>();
+    /**
+     * Paths that navigateBack popped off history, the most recently left one on top. Read from the
+     * top down it continues history, so the two stacks together hold the whole trail and the
+     * current position lies between them.
+     */
+    private final Stack<String> forwardHistory = new Stack<>();
     private String workingPath;
 
     public FileBrowserState() {
@@ -74,7 +84,9 @@
             // The top is popped only when it is the folder on screen. Otherwise it is itself the
             // back target, as after a back request whose folder never loaded.
             if(backPath.equals(workingPath)) {
-                history.pop();
+                // The folder being left becomes the next forward target. This also holds for the
+                // last entry, so forward can return to it from home.
+                forwardHistory.push(history.pop());
             }
             if(history.isEmpty()) {
                 result = NavigationResult.PATH_HOME;
@@ -87,10 +99,45 @@
         return result;
     }
 
+    /**
+     * Requests the folder that the last navigateBack left.
+     *
+     * Example: history [A, B] with workingPath B goes back to A. Once A is shown, this method
+     * requests B with PATH_FORWARD. When there is nothing to go forward to, it returns NONE and
+     * leaves requestPath unchanged.
+     *
+     * @return PATH_FORWARD when a folder has been requested, otherwise NONE
+     */
+    public NavigationResult navigateForward() {
+        NavigationResult result = NavigationResult.NONE;
+        setNavigation(Navigation.NONE);
+        if(canNavigateForward()) {
+            // The entry is only read here. It leaves the stack in setWorkingPath once the folder
+            // is really shown, so a failed load can be tried again.
+            requestPath = forwardHistory.peek();
+            setNavigation(Navigation.FORWARD);
+            result = NavigationResult.PATH_FORWARD;
+        }
+        return result;
+    }
+
+    /**
+     * Changes no state, so it can be used to show or hide a forward button.
+     *
+     * @return When {@code true} navigateForward has a folder to request
+     */
+    public boolean canNavigateForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the requested and shown paths together with the back and forward trails.
+     */
     public void reset() {
         requestPath = "";
         workingPath = "";
         history.clear();
+        forwardHistory.clear();
     }
 
     public PathFilter getFilter() {
@@ -230,6 +277,15 @@
         // once, so a refresh adds no history entry.
         if(!StringUtils.isEmpty(workingPath) && (history.isEmpty() || !history.peek().equals(workingPath))) {
             history.push(workingPath);
+            // Reaching the next forward target moves it from one stack to the other and keeps the
+            // entries below it. Any other new folder starts a different trail, so the old forward
+            // entries no longer follow from it. A folder reached by going back is already on top
+            // of history and does not get here, which keeps the forward entries intact.
+            if(!forwardHistory.isEmpty() && forwardHistory.peek().equals(workingPath)) {
+                forwardHistory.pop();
+            } else {
+                forwardHistory.clear();
+            }
         }
     }
 }
